The QR code screen shows a user's link only as a picture. That works when another person is standing there with a camera, but the owner of the screen has no way to send the same link through a chat or paste it into a message, because the address is never available as text. Please let the user long-press the QR code and choose between copying the link to the clipboard, with a short confirmation, and sharing it as plain text through the system chooser. If no code could be generated, the long press should offer nothing.

The screen takes the value of getSjsUrl, passes it to createQRCode and hands the resulting bitmap to mIvQrCode. After that call the string is not used again in setUserInfo, and nothing there attaches any behaviour to the image. The link is therefore on the screen only in a form that a camera can read, and somebody who is not in the same room has no use for it.

The need follows from what the screen is for. A personal QR code exists to hand a link to someone else, and handing it over remotely is the other half of that job. The activity already holds everything required, since the exact string that was encoded is in mUserInfo. What is missing is a gesture that reaches it and a way out to the clipboard or to another app.

I want the gesture on the code itself. A long press on a QR image is a familiar place to look for such actions, and it needs no new button, so the layout resource can stay out of this. The price is that nothing on the screen advertises the gesture. I accept that for a small addition; a visible hint would need room in the layout and can be considered separately.

The press should open a short list with two entries, copy and share, instead of doing one of them at once. Copying alone leaves the user to switch apps and paste, while sharing alone does not help when the link belongs in the middle of a text being written elsewhere. Saving the bitmap to the gallery is another candidate, but it brings storage permissions and file handling with it and still gives the receiver a picture to scan. Sending the link as text avoids both, and the platform's AlertDialog, ClipboardManager and ACTION_SEND chooser cover it completely.

Take a user whose getSjsUrl returns "designer-42". Today that string becomes a bitmap, the bitmap is displayed, and a long press on it has no handler in this code to respond. With the menu in place, a long press opens the two entries. Choosing the first puts "designer-42" on the clipboard as plain text and shows the toast 链接已复制. Choosing the second opens a chooser for a text/plain intent whose EXTRA_TEXT is "designer-42". Dismissing the list does neither.

The failure case deserves a decision. When createQRCode returns null, the image view is left empty, as the comment in setUserInfo says. A menu hanging on an empty area would be odd, so I attach the long press only when the bitmap is not null. The string given to the menu is read from the same getter that feeds the encoder, so what is copied or shared should match what a scanner reads. No change is made to the link on the way, neither trimming nor a surrounding sentence, because a receiver may want to paste it straight into a browser.

The entry labels and the order in which they are handled have to agree: position 0 is copy and the remaining one is share. I keep the labels together in one constant next to the QR dimensions, in Chinese and inline like the other texts of this screen, and reuse the second label as the chooser title. The description at the top of the file lists what the screen does, so it should mention the long press too. Newer Android versions may show their own clipboard notice beside our toast; that is a harmless repetition, and older versions need the toast.

An existing test starts this activity with a USERINFO extra, and that keeps compiling and starting in the same way, since the extra and its type are not involved. A new test should long-press the code, pick the first entry and check that the clipboard text equals getSjsUrl. A second should pick the other entry and look at the intent inside the chooser for its action, type and text. It is also worth pinning that merely opening the screen leaves the clipboard alone.

@@ -2,13 +2,20 @@
  * Shows the user's avatar, nickname, the getShen and getCity values joined by "·", and a QR code
  * that encodes getSjsUrl. The TUserInfo arrives serialized in the USERINFO extra. If it is absent,
  * the screen shows a toast and closes. createQRCode draws zxing's BitMatrix into a 500x500 bitmap,
- * crops it to the central 400x400, and returns null if encoding fails.
+ * crops it to the central 400x400, and returns null if encoding fails. A long press on the QR code
+ * offers to copy the encoded link or to share it as plain text.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,7 @@
      */
     private static final int QR_WIDTH = 500;//生成的二维码的宽
     private static final int QR_HEIGHT = 500;//生成的二维码的高
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};//长按二维码的菜单
     private TUserInfo mUserInfo;
 
     @Override
@@ -74,6 +82,47 @@
         // If createQRCode returns null, setImageBitmap(null) leaves the QR view empty.
         Bitmap bitmap = createQRCode(mUserInfo.getSjsUrl());
         mIvQrCode.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            setLinkMenu(mUserInfo.getSjsUrl());
+        }
+    }
+
+    /**
+     * 长按二维码，可复制或分享其中的链接
+     */
+    private void setLinkMenu(final String url) {
+        mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(TMyQRCodeActivity.this)
+                        .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The index follows the order of LINK_ACTIONS.
+                                if (which == 0) {
+                                    copyLink(url);
+                                } else {
+                                    shareLink(url);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        ToastUtils.show("链接已复制");
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[1]));
     }
 
     /***
